A place on the station plan can vanish from the map even though each of its layers would show it. Today the item's lowest and highest zoom are collected separately, and a layer that leaves a bound open simply does not count. So a place on one layer shown up to zoom 10 and another shown from zoom 15 ends up with a minimum of 15 and a maximum of 10, and it is never drawn. An open bound on any known layer should stay open for the item, so the item covers everything its layers cover together.

Right now `toPoi` walks `place.getLayers()`, looks each id up in `layersById`, and skips the ids it does not find. For every layer it finds, it lowers `minZoom` when the layer has a `getMinZoom()` below the current value, and raises `maxZoom` when the layer has a `getMaxZoom()` above it. A layer whose bound is null is skipped for that bound. The two results go to `withMinZoom` and `withMaxZoom` on the marker builder.

The cause is how a null bound is handled. A layer with no `getMinZoom()` is visible from the lowest zoom. Within the union of the place's layers, that is the lowest bound there is, yet the loop treats it as if that layer had no say at all. The same holds for a missing `getMaxZoom()`. As long as every layer is bounded on both sides this is harmless. Once layers are open on different sides, though, the two bounds come from different layers and can cross.

Take two layers, A with minZoom null and maxZoom 10, and B with minZoom 15 and maxZoom null. Today the loop gives minZoom 15, taken from B because A offers nothing, and maxZoom 10, taken from A because B offers nothing. The item is limited to zooms from 15 up to 10, which is empty, so the place is never shown. Either layer on its own would have shown it. With the new rule both bounds are open, because A leaves the lower one open and B leaves the upper one open, and the item shows at every zoom. The milder case of A with minZoom 5 and maxZoom 12 plus B with minZoom null and maxZoom 18 gives 5 and 18 today. The new rule gives null and 18, so the item now also shows below zoom 5, where B already covers it.

The fix is a change of rule, not an extra guard. For each bound, the first known layer that leaves the bound open makes the item's bound open, and only when every known layer gives a value does the extreme of those values count. I could keep the single loop and add two flags for "seen an open minimum" and "seen an open maximum". That would make a long inline block even harder to read. Instead I'm pulling the lookup of the place's known layers into one small helper that returns them as a list. On top of it go two helpers, `lowestMinZoom` and `highestMaxZoom`, each returning null as soon as it meets an open bound. `toPoi` then reads as two assignments, and each bound's rule sits in one place with its own short comment. The helpers are private, and `toPoi` keeps its signature, so callers such as the fragment that builds `mapItems` and the existing test compile unchanged.

Some cases should keep behaving as they do now. If `place.getLayers()` is null, or none of its ids are in `layersById`, the known-layer list is empty. Both helpers then return null and the item stays unbounded, which is what the loop gives today. Unknown ids are still skipped, and they do not count as open bounds. An unknown layer tells us nothing about visibility, and letting it open the range would change today's result for places that merely point at a missing layer. A place whose known layers are all bounded on both sides gets exactly the same min and max as before. Duplicate layer ids just repeat an element and do not change an extreme.

One more point: the resulting range can still be wider than the true union. Layers bounded at 0–10 and 15–20 give 0–20, so the place also shows at 12. That is unavoidable while a map item carries a single min and max, and the doc comment already promised "lowest to highest". What it did not say is how open bounds take part, and the wording "a bound that no layer gives stays open" is now too narrow. I'm rewriting that comment to say that an open bound on any found layer stays open, and that an item none of whose layers is found has no bounds.

The list helper needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.util.Map`. Nothing else in the file changes. The cluster options, image, text and floors are built exactly as before, and `withMinZoom`/`withMaxZoom` still receive nullable Doubles, just computed differently. The comparisons against `getMinZoom()` and `getMaxZoom()` stay in the same style as today, using `<` and `>` on the values after the null check.

A test should pin the crossing case: A with max 10 only and B with min 15 only must give an item with both bounds open, not 15 and 10. It should also cover one layer open on a single side alongside a fully bounded one, where only that side opens. Two fully bounded layers must still yield their lowest min and highest max. An id missing from the layer map must neither open a bound nor throw, and a place with no layers at all must stay unbounded.

Callers will notice only that some items get wider zoom ranges than before. That happens exactly when a found layer leaves a bound open while another layer gives one. Those items now appear at zooms where at least one of their layers was already meant to show them.

@@ -13,6 +13,8 @@
 import io.telbetia.sdk.overlay.MapItemFactory;
 import io.telbetia.sdk.overlay.PoiIcon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,28 +26,15 @@
      * The item keeps the place's id (so it can be found again by it), position, name and floors.
      * Its icon and cluster group (id, colour) come from the place's type in clustersByType. It is
      * shown from the lowest minZoom to the highest maxZoom of its layers found in layersById; a
-     * bound that no layer gives stays open.
+     * bound that any of those layers leaves open stays open for the item too, and an item none of
+     * whose layers is found has no zoom bounds at all.
      */
     public static MapItem toPoi(Place place, ClusterOptions.ClusterType clusterType,
                                 Map<String, MapCluster> clustersByType, Map<String, LayerDto> layersById) {
         MapCluster type = clustersByType.get(place.getTypeId());
 
-        Double minZoom = null;
-        Double maxZoom = null;
-        if (place.getLayers() != null) {
-            for (String layerId : place.getLayers()) {
-                LayerDto layer = layersById.get(layerId);
-                if (layer == null) {
-                    continue;
-                }
-                if (layer.getMinZoom() != null && (minZoom == null || layer.getMinZoom() < minZoom)) {
-                    minZoom = layer.getMinZoom();
-                }
-                if (layer.getMaxZoom() != null && (maxZoom == null || layer.getMaxZoom() > maxZoom)) {
-                    maxZoom = layer.getMaxZoom();
-                }
-            }
-        }
+        Double minZoom = lowestMinZoom(place, layersById);
+        Double maxZoom = highestMaxZoom(place, layersById);
 
         RgbaColor color = type.getClusterColor();
         return MapItemFactory.createImageMarker(place.getPlaceId(), place.getLatLng().toLatLng())
@@ -59,6 +48,56 @@
                 .withMinZoom(minZoom)
                 .withMaxZoom(maxZoom)
                 .build();
+    }
+
+    /**
+     * The lowest minZoom of the place's known layers, or null when one of them leaves its minZoom
+     * open or none of them is known.
+     */
+    private static Double lowestMinZoom(Place place, Map<String, LayerDto> layersById) {
+        Double lowest = null;
+        for (LayerDto layer : knownLayers(place, layersById)) {
+            if (layer.getMinZoom() == null) {
+                return null;
+            }
+            if (lowest == null || layer.getMinZoom() < lowest) {
+                lowest = layer.getMinZoom();
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The highest maxZoom of the place's known layers, or null when one of them leaves its maxZoom
+     * open or none of them is known.
+     */
+    private static Double highestMaxZoom(Place place, Map<String, LayerDto> layersById) {
+        Double highest = null;
+        for (LayerDto layer : knownLayers(place, layersById)) {
+            if (layer.getMaxZoom() == null) {
+                return null;
+            }
+            if (highest == null || layer.getMaxZoom() > highest) {
+                highest = layer.getMaxZoom();
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The place's layers that are found in layersById, in the place's order.
+     */
+    private static List<LayerDto> knownLayers(Place place, Map<String, LayerDto> layersById) {
+        List<LayerDto> known = new ArrayList<>();
+        if (place.getLayers() != null) {
+            for (String layerId : place.getLayers()) {
+                LayerDto layer = layersById.get(layerId);
+                if (layer != null) {
+                    known.add(layer);
+                }
+            }
+        }
+        return known;
     }
 
     /**
